When the caret is inside a call that leads to no function, such as an unresolved name or a class being instantiated, the hierarchy lookup finds nothing, even within a perfectly usable function. It should start from the enclosing function instead, so the views still open there.

The private `getJSFunction` climbs from the given element to the nearest call, function, definition or local variable and goes no further. As its comment says, a caret in a call's arguments selects that call and not the enclosing function, even if the call fails to resolve. Plain JavaScript is full of calls that cannot be resolved, so large parts of a function body give no starting point at all.

I want the call to keep priority and the enclosing function to serve only as a fallback. Dropping `JSCallExpression` from the search would be simpler, but then a caret on a resolvable call would no longer lead to its target. Repeating the whole climb from the call is also wrong: in `var x = unknown(y)` it would stop at `x`, which is only receiving the value. So I look for the nearest `JSFunction` around the call and skip everything between.

The position of the fallback matters. The existing branch that returns `psiElement` itself, when it is a named element with a qualified name to search from, has to run first. Otherwise a named element passed as part of an unresolved call's arguments would be replaced by the surrounding function. The final check on `JSFunctionExpression` stays last, so an enclosing function expression is still rejected unless it is allowed. A call that does resolve to a rejected function expression also still gives null, because the result is not empty at that point.

With `function load() { unknown(x); }` and the caret on `x`, the present code gives null when `unknown` does not resolve; the new code gives `load`. With `var run = function() { unknown(x); }` the answer stays null when function expressions are not allowed, and becomes that function expression when they are. An unresolved call at the top level of a file still gives null. Tests should pin down these cases, plus a resolvable call inside `load`, which must still yield its own target. The debugger's smart step handler passes a call directly to another overload, which I leave alone.

@@ -4,7 +4,8 @@
  * expressions to their target function or class, and build a display name. The DataContext lookup
  * first tries the selected PSI element, then the element at the caret, including JavaScript
  * injected into XML. Both paths end in the private overload, which climbs to the nearest call,
- * function, definition or local variable.
+ * function, definition or local variable, and from a call that leads to no function on to the
+ * function around it.
  */
 package com.intellij.lang.javascript.hierarchy;
 
@@ -144,8 +145,8 @@
     JSNamedElement result = null;
 
     // The search includes psiElement itself and stops at the nearest ancestor of any of the four
-    // types. A caret inside a call's arguments therefore selects that call, not the enclosing
-    // function, even if the call then fails to resolve.
+    // types. A caret inside a call's arguments therefore selects that call first; the enclosing
+    // function is only considered further down, when the call does not lead to a function.
     JSElement jsElement = psiElement == null ? null : (JSElement) PsiTreeUtil.getNonStrictParentOfType(psiElement, JSCallExpression.class,
                                                                JSFunction.class,
                                                                JSDefinitionExpression.class,
@@ -165,6 +166,14 @@
         psiElement instanceof JSNamedElement && JSResolveUtil.getQNameToStartHierarchySearch((com.intellij.lang.javascript.psi.JSPsiElementBase)psiElement) != null) {
       return (JSNamedElement)psiElement;
     }
+    // A call that is unresolved, or that instantiates a class, gives way to the function around it.
+    // Definitions and variables in between are skipped, because they only receive the call's value.
+    // This comes after the check above so that a named element inside the call's arguments is still
+    // preferred to the enclosing function.
+    if (result == null && jsElement instanceof JSCallExpression) {
+      result = PsiTreeUtil.getParentOfType(jsElement, JSFunction.class);
+    }
+
     // function expressions are only accepted when explicitly allowed
     return allowJSFunctionExpression ? result : (result instanceof JSFunctionExpression ? null : result);
   }
